The search history list cannot be kept in step with its data without a full refresh. Each row's position is stored when the row is bound. After a single-row removal or insertion, the other rows keep reporting their old positions. A tap or long press can then redo or delete the wrong search, or point past the end of the list. The adapter also offers no way to add a search at the top, delete one entry, or clear the history with proper row animations. Clicks should always report the row's current position, and these history operations should be available.

Today `onBindViewHolder` writes the binding index `i` into the tag of `rlRecordItem` and registers the adapter as click and long-click listener on every bind. `onClick` and `onLongClick` cast the tag back to an int and pass it to the `OnRecyclerViewItemClickListener`. The class comment says exactly this: the row position lives in the tag. That only holds while every row is rebound after each change to `listRecords`. The fine-grained notifications RecyclerView offers do not do that. `notifyItemRemoved` or `notifyItemInserted` shift rows without rebinding the ones that merely move.

Take a history of three records, a, b and c, and remove b with `notifyItemRemoved(1)`. The row showing c is not rebound, so its tag still says 2. Tapping it calls `OnItemClick(v, 2)`. The list now has two entries, so the activity either searches for the wrong keyword or throws an out-of-bounds error when it looks up index 2. Inserting a new search at index 0 shifts everything down by one, and every tap then reports the record above the one pressed. `notifyDataSetChanged` keeps the tags honest, but it throws away the animations and rebinds everything.

The fix for the stale position is to stop freezing the number at bind time and ask the holder at click time. I store the `RecordViewholder` itself in the tag and read `getAdapterPosition()` when the click arrives. That value reflects pending structural changes, so in the example above c's row reports 1. For a row that is being removed and is still animating out, it reports `RecyclerView.NO_POSITION`. In that case I skip the callback, so a stray tap on a vanishing row cannot reach the listener. `onLongClick` still returns true either way, as it does now, so the long press stays consumed.

With the tag no longer tied to the bind index, the listeners and the tag can be set once in `onCreateViewHolder`. Binding then only sets the keyword text. This also stops re-registering the same listeners on every scroll. The adapter keeps implementing `View.OnClickListener` and `View.OnLongClickListener`, so the public shape the activity already uses stays as it is. The activity still constructs it with `new SearchRecordAdapter(listRecords, this)` and still gets `OnItemClick` and `OnItemLongClick` with an int position. The difference is that the position is now correct after partial updates.

I considered a different approach: keep int tags and call `notifyItemRangeChanged` after each removal to rebind everything below. It works, but it causes extra binds, and it leaves the correctness of clicks dependent on every caller remembering that extra call. Reading the live adapter position makes the holder the single source of truth. The small private helper that turns a clicked view into a position keeps `onClick` and `onLongClick` from repeating the tag check.

The second half of the need is the history operations themselves. `addRecord` puts a new search at the top, index 0, with `notifyItemInserted(0)`. Newest-first is the natural order for search history. `removeRecord(int position)` removes the entry with `notifyItemRemoved` and returns it, so the activity can also delete it from storage. For a position outside 0 to size − 1 it returns null and changes nothing. `clearRecords` empties the list with `notifyItemRangeRemoved(0, count)` and does nothing when the list is already empty, so it never issues a zero-length notification.

All three methods work on the same `listRecords` reference the activity passes in. The activity's own view of the history therefore stays in sync without a second copy. This assumes the list the activity hands over is mutable, which is probably an ArrayList filled from the database. That still has to be checked where the list is built. The activity's long-click handler can later switch from mutating the list and refreshing everything to calling `removeRecord`. That is a separate step, and nothing there is forced to change now, because the old full-refresh path still works with holder-based positions.

The class comment currently says the row position sits in the tag, which stops being true. I rewrite it to say the tag holds the holder and the live position is read on click.

A test should pin down the following. Build the adapter over [a, b, c] and call `removeRecord(1)`. Check that it returns b, that `getItemCount()` is 2, and that a click on the row showing c reports 1 to the listener, not 2. Call `addRecord(d)` on [a, c] and check that d is at index 0 and that clicking a's row reports 1. Check that `removeRecord(-1)` and `removeRecord(size)` return null and leave the list untouched. Check that `clearRecords` on an empty list does nothing, and that on a full list it leaves `getItemCount()` at 0. Finally, a click on a row whose holder has no adapter position should not call the listener at all.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * 搜索记录列表：单击再次搜索，长按删除，行的位置放在 tag 中
+ * 搜索记录列表：单击再次搜索，长按删除，tag 中存放 holder，点击时读取行的实时位置
  */
 public class SearchRecordAdapter extends RecyclerView.Adapter<SearchRecordAdapter.RecordViewholder>
         implements View.OnClickListener, View.OnLongClickListener {
@@ -33,15 +33,17 @@
     @Override
     public RecordViewholder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_record_item, viewGroup, false);
-        return new RecordViewholder(view);
+        RecordViewholder holder = new RecordViewholder(view);
+        // 监听只需设置一次，tag 保存 holder，点击时再取实时位置
+        holder.rlRecordItem.setTag(holder);
+        holder.rlRecordItem.setOnClickListener(this);
+        holder.rlRecordItem.setOnLongClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewholder recordViewholder, int i) {
         recordViewholder.tvKeyWord.setText(listRecords.get(i).getKeyWord());
-        recordViewholder.rlRecordItem.setTag(i);
-        recordViewholder.rlRecordItem.setOnClickListener(this);
-        recordViewholder.rlRecordItem.setOnLongClickListener(this);
     }
 
     @Override
@@ -49,17 +51,59 @@
         return listRecords.size();
     }
 
+    /**
+     * 在顶部插入一条新的搜索记录
+     */
+    public void addRecord(SearchRecord record) {
+        listRecords.add(0, record);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * 删除指定位置的记录，返回被删除的记录，位置无效时返回 null
+     */
+    public SearchRecord removeRecord(int position) {
+        if (position < 0 || position >= listRecords.size()) {
+            return null;
+        }
+        SearchRecord removed = listRecords.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 清空全部搜索记录
+     */
+    public void clearRecords() {
+        int count = listRecords.size();
+        if (count == 0) {
+            return;
+        }
+        listRecords.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof RecordViewholder) {
+            return ((RecordViewholder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            onItemClickListener.OnItemClick(v, (int) v.getTag());
+        int position = getClickedPosition(v);
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.OnItemClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (onItemClickListener != null) {
-            onItemClickListener.OnItemLongClick(v, (int) v.getTag());
+        int position = getClickedPosition(v);
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.OnItemLongClick(v, position);
         }
         return true;
     }
